Callers can read a bin's total and its value for each class, but not the bin's sum over all classes. They have to add the classes up themselves, as the printout does. Make that sum directly readable per bin, with the printed text staying the same.

Reading a bin today means calling binValue, either with the bin alone or with a bin and a class index. Neither gives the sum over the classes. The print method needs that figure for its "Class SUM" line, so it declares a local, resets it for each bin and adds binValue(b, c) inside the class loop. Any other caller wanting the height of a whole bin would have to repeat that loop.

The sum is not interchangeable with the plain bin value. When hits are checked, a bin's total rises only once while each class can still rise on its own, so one event touching class 0 and class 1 in the same bin with increment 1 gives a total of 1 and a class sum of 2. QueryLens counts this way and scales by the class sum maximum, so the matching per-bin figure is a natural thing to offer. I state the difference in the method comment, because the two are easy to confuse.

The class already has a classSumz array holding this sum per bin, so an accessor that returns its element is enough. Moving the loop from print into a helper would also work, but it would recompute on each call something that is already stored. With the accessor in place, print should use it too, so that there is one source for the number. This relies on classSumz being raised and zeroed together with the class values, which is worth confirming wherever those arrays are written.

For a bin whose classes hold 2 and 3, print adds them up and writes a class sum of 5; afterwards classSum(b) returns 5 and the line reads the same. An empty bin gives 0 both ways. An index outside the array throws, as it does for binValue. A test should pin the case of one event in two classes, expecting 1 from binValue and 2 from classSum, and check that the sum equals the added class values.

@@ -145,6 +145,14 @@
 		return classBinz[bin][classIndex];
 	}
 
+	/**
+	 * Sum over all classes of the bin. This can exceed binValue(bin): addUnlessHit raises the total
+	 * once per pass, but the sum once for each class that is hit.
+	 */
+	public long classSum(int bin) {
+		return classSumz[bin];
+	}
+
 	public boolean hit(int bin) {
 		return hitz[bin];
 	}
@@ -216,18 +224,14 @@
 	}
 
 	public void print() {
-		long classSum;
-		
 		for (int b = 0; b < binz.length; ++b) {
 			System.out.println("Bin: " + b + " (" + temporalResolution.stringOf(b) + ")" );
 			System.out.println("Value: " + binValue(b));
-			classSum = 0;
 			
 			for (int c = 0; c < classBinz[b].length; ++c) {
 				System.out.println("\tClass: " + c + " -> " + binValue(b, c));
-				classSum += binValue(b, c);
 			}
-			System.out.println("\tClass SUM: " + classSum);
+			System.out.println("\tClass SUM: " + classSum(b));
 		}
 		System.out.println("BIN MAX: " + binMax());
 		System.out.println("CLASS MAX: " + classSumMax());
